One malformed sleep record can crash the whole history grid while its item is being bound. This happens when the quality is missing, not a number or above the last label, when the duration is not a number, or when a time is cut off before its minutes.

Such a record should still appear and open its report. An unusable quality should read as unrated, an unusable duration as "--" rather than a believable number, and a cut-off time as it stands. Each bad value should leave a log warning naming the record and field; a missing quality needs none. Records that display today must look the same.

The binding code trusts four strings from the record more than it should. The quality goes straight into Integer.parseInt, a non-empty duration goes straight into Long.parseLong, and the two times are cut with substring(11, 16) once they are longer than 11 characters. Each of these throws an unchecked exception on input that is merely odd, and nothing around those statements catches it. Since this runs while the list lays out its items, one bad record probably takes down the screen, including all the good records beside it.

The quality has two separate ways to fail. The existing comment admits the first: anything but an integer string raises NumberFormatException, and that includes null and the empty string. The second is not mentioned. The label array has four entries and the lookup uses value-1 for positive values, so a quality of "5" parses cleanly and then asks for index 4, which raises ArrayIndexOutOfBoundsException. Catching only the parse failure would leave that hole open, so the upper bound has to be checked in the same place, against quality.length rather than a literal 4, so that a fifth label later needs no second change.

The code already has a value for an absent rating: -1 means there is none, and the branch on value!=-1 steers away from the array. Reusing it for a quality that can't be shown means no new state and no new wording on screen. I do want to separate two cases, though. A null or empty quality is an ordinary way for a record to say it has no rating, so it maps to -1 quietly. A quality that is present but unusable also maps to -1, and it leaves a warning, because somebody has to be able to find out why a rating vanished.

For the duration, the tempting fallback is a pair of zeros, but I don't want that. A record with an unreadable duration would then claim zero minutes of sleep, which looks like a measurement. I prefer "--", which no valid duration can produce. The empty duration is a different case: it skips the parse today and keeps the array it started with, and I leave that path alone. The unreadable case therefore needs its own signal, and a null array does the job, provided the display code tests for null before it looks at durationArr[0].

The times fail on a narrow range. The condition is length() > 11, but the cut needs 16 characters, so lengths 12 to 15 pass the test and then throw StringIndexOutOfBoundsException. A startTime holding "2018-05-01 08" has 13 characters and falls right into it. Strings of 11 characters or fewer are already shown unchanged, as the comment there says, so the least surprising answer for 12 to 15 is the same treatment, plus a warning. From 16 upwards the cut stays exactly as it is.

A few inputs side by side. A quality of "5" throws at the array lookup today; afterwards the read gives -1 and the item counts as unrated. A duration of "27000.0" throws NumberFormatException today; afterwards it shows "--" and the log names the field. A duration of "27000" still becomes {"7","30"} and shows "7h   30min". The 13-character time above throws today and afterwards appears whole on its side of the range, while "2018-05-01 08:15:00" still yields 08:15.

I considered wrapping the whole of the binding work in a single try block. It would be shorter, but it is the wrong shape: an exception on the quality would skip the duration, the times and the click listener, and a recycled view would keep showing another record's text and opening another record's report. Handling each field on its own means a bad quality costs only the quality. The listener is still set after all of them, so the user can open the record and see what the report has to say.

Dropping bad records before they reach the adapter is the other option. SleepHistoryActivity builds the adapter from its list and a context, and could filter that list first, but hiding a night because its rating is garbled loses more than it saves. The adapter is also where the label count and the cut positions live, so the rules for what can be displayed belong here. The constructor keeps its signature, and that activity needs no change.

The warning has to be useful to whoever reads it. It should carry the record's id, the field and the offending value, since an exception message from parseInt gives only the value and leaves the record to guesswork. One small method that builds the text for all the fields keeps the wording uniform. Binding repeats as the user scrolls, so the same warning can appear more than once; remembering which records were already reported would add state for little gain, and I accept the repetition.

Some odd values already bind without an exception, and I leave them as they are. A quality of 0 uses index 0, as the comment says, and so does anything below -1. A negative duration goes through the arithmetic and shows a negative number. These look questionable, but deciding what they mean is a separate matter from stopping the crash, and changing them here would alter what existing records show.

getDuration is public and takes a long, so it should keep its contract: the string handling stays outside it, and 5000 still gives 1 and 23. The overview comment at the top says that convert does all the per-item work, which stops being accurate once the reading of fields moves out, so it needs rewording along with a sentence on fallbacks.

Tests should go through convert, because that is where the failures surface. They should pin qualities null, "", "abc", "4" and "5", with "4" keeping the last label and the others unrated; durations "", "abc" and "2700", the last still showing "45min"; and times of 11, 12, 15 and 16 characters, which cover both sides of each boundary. One more case should bind a record whose fields are all bad and check that tapping it still opens the report with that record's id.

@@ -1,14 +1,17 @@
 /*
  * Binds each SleepHomeBean of a sleep-history grid to one item that shows a quality label, a
  * duration in hours and minutes, and a start-end clock range. Tapping the item opens
- * SleepReportActivity with the record's id. convert does all the per-item work and calls
+ * SleepReportActivity with the record's id. convert does the per-item work and calls
  * getDuration, which treats the duration as seconds and splits it into hour and minute strings.
+ * A quality, duration or time that cannot be used is logged with the record's id and gets a
+ * fallback text, so that such a record still binds.
  */
 package cn.priravex.sleep.mvp.history.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.priravex.R;
@@ -27,6 +30,7 @@
      */
     private String[] quality = new String[]{"良好","尚可","差","睡多了"};
     private final String format = "yyyy-MM-dd HH:mm:ss";
+    private static final String TAG = "SleepChartRvAdapter";
     public SleepChartRvAdapter(List datas,Context context) {
         super(datas);
         mContext = context;
@@ -41,9 +45,8 @@
         if (data == null){
             return;
         }
-        // The quality must be an integer string, because parseInt throws NumberFormatException on
-        // anything else. The value -1 means there is no rating.
-        int value = Integer.parseInt(data.getQuality());
+        // The value -1 means there is no rating, or none that can be shown.
+        int value = readQuality(data);
         if (value!=-1){
             // A quality of 0 falls through to index 0, the same as 1.
             holder.setText(R.id.tvSleepQuality,"睡眠"+quality[value>0 ? value-1:0]);
@@ -56,13 +59,16 @@
         String originDuration = data.getDuration();
         //计算睡眠的时长
         if (!TextUtils.isEmpty(originDuration)){
-            durationArr = getDuration(Long.parseLong(originDuration));
+            durationArr = readDuration(data,originDuration);
         }
 
         // The hour part is dropped when it is zero. Traced through getDuration, 2700 seconds
         // becomes {"0","45"} and shows "45min", while 27000 seconds becomes {"7","30"} and shows
         // "7h   30min".
-        if ("0".equals(durationArr[0])){
+        if (durationArr == null){
+            // An unreadable duration must not pass for a measured one, so no number is shown.
+            holder.setText(R.id.tvSleepDuration,"--");
+        }else if ("0".equals(durationArr[0])){
             holder.setText(R.id.tvSleepDuration,durationArr[1]+"min");
         }else {
             holder.setText(R.id.tvSleepDuration,durationArr[0]+"h   "+durationArr[1]+"min");
@@ -81,14 +87,8 @@
             endTime = "";
         }
 
-        // In a yyyy-MM-dd HH:mm:ss string, characters 11 to 16 hold HH:mm, so only the clock time
-        // is kept. Shorter or empty strings are left unchanged.
-        if (startTime.length() > 11){
-            startTime = startTime.substring(11, 16);
-        }
-        if (endTime.length() > 11){
-            endTime = endTime.substring(11, 16);
-        }
+        startTime = keepClock(data,"start_at",startTime);
+        endTime = keepClock(data,"end_at",endTime);
 
         holder.setText(R.id.tvTime, startTime + "-" + endTime);
         // The listener is replaced on every bind so that a recycled view opens the report for its
@@ -104,6 +104,57 @@
     }
 
     /**
+     * Returns -1 for a missing quality, and also for one that is not an integer or lies above the
+     * last label. Only the latter two are logged.
+     */
+    private int readQuality(SleepHomeBean data){
+        String originQuality = data.getQuality();
+        if (TextUtils.isEmpty(originQuality)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(originQuality);
+            if (value <= quality.length){
+                return value;
+            }
+        } catch (NumberFormatException e){
+            // Logged below, together with the numbers that have no label.
+        }
+        warnUnusable(data,"quality",originQuality);
+        return -1;
+    }
+
+    /**
+     * Returns the hour and minute strings, or null when the duration is not a whole number.
+     */
+    private String[] readDuration(SleepHomeBean data,String originDuration){
+        try {
+            return getDuration(Long.parseLong(originDuration));
+        } catch (NumberFormatException e){
+            warnUnusable(data,"duration",originDuration);
+            return null;
+        }
+    }
+
+    /**
+     * In a yyyy-MM-dd HH:mm:ss string, characters 11 to 16 hold HH:mm, so only the clock time is
+     * kept. Shorter or empty strings are left unchanged, and one cut off inside HH:mm is logged.
+     */
+    private String keepClock(SleepHomeBean data,String field,String time){
+        if (time.length() >= 16){
+            return time.substring(11, 16);
+        }
+        if (time.length() > 11){
+            warnUnusable(data,field,time);
+        }
+        return time;
+    }
+
+    private void warnUnusable(SleepHomeBean data,String field,String value){
+        Log.w(TAG,"Sleep record " + data.getId() + " has an unusable " + field + ": \"" + value + "\"");
+    }
+
+    /**
      * Hours come from integer division by 3600, and minutes from the remainder divided by 60.
      * Leftover seconds are dropped, so 5000 gives hours 1 and minutes (5000-3600)/60 = 23.
      */
